Picking an image often gives the app no usable path. getRealPathFromURI and getRealPathFromURIDocument rely only on the MediaStore DATA column, so they return null, return a path the app may not open, or throw when a provider lacks that column or a document id is not numeric.

Both should return a readable path for any image URI the app can open, including file URIs. The path may be temporary, lasting about a day. If the content cannot be opened either, return the recorded path if there is one, otherwise null, instead of throwing over a missing column or refused access.

Both public functions promise a file path for a URI, and both get it the same way: they query MediaStore.Images.Media.DATA and return the string in the first row. That works when the image is indexed by MediaStore, the row has a path, and the app may open that path. The rest of the time the caller gets something it cannot use, although the app often holds a perfectly good read grant on the URI itself.

There are three distinct failures. The query can give no cursor, no row or a null value, and then the result is null. The row can hold a path that the process may not read, which is what scoped storage leads to, and the present code returns that path unchecked. Finally, getColumnIndexOrThrow throws IllegalArgumentException when the cursor does not contain the column, which is likely for providers other than MediaStore, since nothing obliges them to expose a file path.

The document function has two further weak points. For an id such as "image:42" it queries the external images URI with 42 appended and returns whatever comes back, including null, without going back to the document URI it was given. For an id such as "image:abc" the toLong call throws NumberFormatException, so a document that could be opened ends in a crash because of how its id is spelled.

The cause common to all of these is that DATA is the only source. A content URI guarantees a stream, not a path. So the dependable answer is to keep the recorded path when it is readable and otherwise to write the stream to a file of our own and return the path of that file. Callers keep a String path and the signatures do not change.

I considered recognising more document types, for example with one branch for downloads and another for external storage. That follows the shape of the existing "image" branch, but each branch would still end in a path that the app may not be allowed to open, and cloud-backed documents have no path at all. Copying covers all of these with one rule. Always copying would be simpler still, but it would duplicate files that can be read in place and would change the result for callers who are served well today.

The source of the copy matters in the document case. The read grant from a picker belongs to the document URI, not to the MediaStore URI built from its id. So I look up the path through contentUri, as the code does now, but if that path is missing or unreadable I open the original uri. Copying from contentUri would fail in exactly the situation where the MediaStore lookup was refused.

For the lookup itself, the two public functions contain nearly the same query, one inline and one in getDataColumn. The selection and selectionArgs parameters get null from the one call in this code, so I replace the helper with queryStringColumn, which takes the column name. Both lookups use it, and it can also read a display name. It catches IllegalArgumentException, which covers a provider that rejects the column as well as a cursor that lacks it, and SecurityException, because a refused MediaStore query should not stop us from trying the document. Both are logged, and both give null.

Take a document with the id "msf:33" whose provider returns a row without the DATA column. At present the type is "msf", so the "image" branch is skipped, getRealPathFromURI runs with the original uri, and getColumnIndexOrThrow throws. With the new code the lookup gives null, the stream is copied, and the caller gets a path inside the ResolvedImages folder of the cache directory, probably ending in .jpg if the provider reports image/jpeg.

Now take "image:42" where MediaStore shows the app no row for 42. At present moveToFirst is false and the result is null. With the new code recordedPath is null, so the document URI is copied and the path of the copy is returned. If the row does exist and holds a readable path, canRead is true and that same path is returned, as it is today. For "image:abc", toLongOrNull gives null, so the function falls through to getRealPathFromURI instead of throwing.

A file URI needs its own case. A resolver query on it probably yields no cursor, so it gives null now, and with only the copy in place it would be duplicated for no reason. The path is already in the URI, so I return uri.path directly. I keep this in getRealPathFromURI, since the document function ends there for anything that is not an "image" document with a numeric id.

The copy must never expose a half-written image. I write to a temporary file in the same folder and rename it to its final name only when the stream has been read to the end. If the read fails, the temporary file is deleted in the finally block; after a successful rename that delete finds nothing to remove. The final name is a UUID derived from the URI string, so resolving the same URI twice replaces one file instead of accumulating several, and two different URIs do not share a name in practice. The extension comes from the MIME type, then from the display name, because code that receives the path may judge the image format by its extension.

The copies need a limit on their lifetime. The system may clear the cache directory when space is short, but I do not want to rely on that alone, so each new copy first deletes files in the folder that are more than 24 hours old. The consequence is that a returned path can be temporary. A caller that stores the path for later has to move the image into permanent storage first, and it still has to be checked whether any caller keeps the raw string. If the copy fails, I return recordedPath even though it is unreadable, so that callers lose nothing they get at present.

One cost remains: these functions are not suspending, and copying a large or remote image takes longer than a query. I leave the signatures alone, because making them suspend would break callers that run outside a coroutine. A caller on the main thread was already blocking on the query, but it would now block for longer, so it is worth checking where they are called from.

Tests should use a fake provider. One case serves a stream with no DATA column and expects a file with identical bytes. Another records a readable path and expects exactly that path and no copy. Others should cover an unreadable recorded path, a non-numeric "image" id, a file URI, and a stream that throws IOException halfway, which must leave no partial file behind. Resolving one URI twice should leave a single file in the folder, and a file dated two days back should be gone after the next copy.

@@ -1,12 +1,14 @@
 /*
  * Helpers for images and their files. They scale a bitmap to fit a target box and compute where an
  * image sits when fitted and centred inside a view. They also resolve content URIs to file paths
- * through the MediaStore DATA column, compress with Compressor, copy into app storage and choose
+ * through the MediaStore DATA column, or through a temporary copy in the cache directory when that
+ * column gives no readable file. They compress with Compressor, copy into app storage and choose
  * an output folder. getRealPathFromURIDocument tries the document-id route first and falls back to
- * getRealPathFromURI, and both read the first row of a DATA-column query.
+ * getRealPathFromURI.
  */
 package com.teldebex.noteai.utils
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
@@ -16,13 +18,21 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+
+// Folder inside cacheDir for copies of images that have no readable path of their own.
+private const val RESOLVED_IMAGE_DIRECTORY = "ResolvedImages"
+private const val RESOLVED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 fun resizeBitmap(imagePath: String, targetWidth: Float, targetHeight: Float): Bitmap {
     val options = BitmapFactory.Options()
@@ -82,14 +92,12 @@
 }
 
 fun getRealPathFromURI(context: Context, uri: Uri): String? {
-    val projection = arrayOf(MediaStore.Images.Media.DATA)
-    var result: String? = null
-    // Returns null when the query yields no cursor or no rows. use closes the cursor either way.
-    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            result = cursor.getString(columnIndex)
-        }
+    // The path may point to a temporary copy, so callers that keep the image must store it
+    // themselves.
+    val result = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.path
+    } else {
+        readablePathOrCopy(context, uri, queryStringColumn(context, uri, MediaStore.Images.Media.DATA))
     }
     Log.e("TAG", "getRealPathFromURI=$result")
     return result
@@ -98,33 +106,82 @@
 fun getRealPathFromURIDocument(context: Context, uri: Uri): String? {
     // DocumentProvider
     if (DocumentsContract.isDocumentUri(context, uri)) {
-        // Expects ids like "type:number"; an id without a colon falls through to MediaStore, and a
-        // non-numeric part fails at toLong.
+        // Expects ids like "type:number"; an id without a colon or with a non-numeric part falls
+        // through to getRealPathFromURI.
         val id = DocumentsContract.getDocumentId(uri)!!.split(":")
         val type = id[0]
-        val id1 = id.getOrNull(1)
+        val mediaId = id.getOrNull(1)?.toLongOrNull()
         // MediaProvider
-        if ("image" == type && id1 != null) {
+        if ("image" == type && mediaId != null) {
             // Example: the id "image:42" becomes the external images URI with 42 appended. Every
             // other document type drops through to the fallback with the original uri.
-            val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id1.toLong())
-            return getDataColumn(context, contentUri, null, null)
+            val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId)
+            val recordedPath = queryStringColumn(context, contentUri, MediaStore.Images.Media.DATA)
+            // The read grant belongs to the document uri, so a copy is made from it and not from
+            // contentUri.
+            return readablePathOrCopy(context, uri, recordedPath)
         }
     }
     // MediaStore
     return getRealPathFromURI(context, uri)
 }
 
-private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-    val projection = arrayOf(MediaStore.Images.Media.DATA)
-    // Returning from inside use still closes the cursor.
-    context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            return cursor.getString(columnIndex)
+private fun queryStringColumn(context: Context, uri: Uri, column: String): String? {
+    try {
+        // Returning from inside use still closes the cursor.
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column))
+            }
         }
+    } catch (e: IllegalArgumentException) {
+        // The provider rejects the column or leaves it out of the cursor.
+        Log.e("TAG", "queryStringColumn: $column is not available", e)
+    } catch (e: SecurityException) {
+        Log.e("TAG", "queryStringColumn: query is not allowed", e)
     }
     return null
+}
+
+private fun readablePathOrCopy(context: Context, uri: Uri, recordedPath: String?): String? {
+    if (recordedPath != null && File(recordedPath).canRead()) return recordedPath
+    return copyUriToCache(context, uri) ?: recordedPath
+}
+
+private fun copyUriToCache(context: Context, uri: Uri): String? {
+    val directory = File(context.cacheDir, RESOLVED_IMAGE_DIRECTORY)
+    if (!directory.exists()) directory.mkdirs()
+    val oldestAllowed = System.currentTimeMillis() - RESOLVED_IMAGE_MAX_AGE_MS
+    directory.listFiles()?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
+
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            // The final name appears only after the whole stream has been written.
+            val partialFile = File.createTempFile("partial", null, directory)
+            try {
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+                val destinationFile = File(directory, resolvedImageName(context, uri))
+                if (partialFile.renameTo(destinationFile)) destinationFile.absolutePath else null
+            } finally {
+                // Does nothing once the rename has moved the file.
+                partialFile.delete()
+            }
+        }
+    } catch (e: IOException) {
+        Log.e("TAG", "copyUriToCache: copy failed", e)
+        null
+    } catch (e: SecurityException) {
+        Log.e("TAG", "copyUriToCache: read is not allowed", e)
+        null
+    }
+}
+
+// The same uri always gives the same name, so a repeated copy replaces the earlier one.
+private fun resolvedImageName(context: Context, uri: Uri): String {
+    val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        ?: queryStringColumn(context, uri, OpenableColumns.DISPLAY_NAME)?.let { File(it).extension }
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
 }
 
 suspend fun compressImage(filePath: String, maxFileSize: Long, context: Context): File {
